The renderer's untyped entry points for texture lookup and rendering cast whatever entity they receive straight to the skeleton horseman type. Any other entity, or a null, makes them throw mid-frame and can take the client down with it. They should fail softly instead. A stray entity should get the shared locked image, and drawing should be skipped. Real horsemen must render exactly as they do now.

Today the two Entity-typed methods, m_5478_ and m_7392_, do one thing each. They cast their Entity argument to FamiliarSkeletonHorsemanEntity and forward to the typed getTextureLocation or render. The comment in m_5478_ already admits the cast throws ClassCastException for any other entity. The registration in ClientModEvents binds this renderer to FAMILIAR_SKELETON_HORSEMAN_ENTITY, so the normal path is fine. But these methods take a plain Entity, and anything generic that reaches them bypasses that typing. Examples would be another mod's render hook, a preview screen, or a lookup keyed only on the renderer. One wrong entity then becomes an uncaught exception inside the render loop.

Null is a second case that fails today. Casting null succeeds, so m_5478_ goes on to call getTextureLocation(null), and that dereferences entity.getFamOwnerUUID(), which throws a NullPointerException. m_7392_ would pass null into the parent render, which probably dereferences it too. So an untyped argument has two failure modes, and neither is a clean one.

I want an instanceof check before each cast, and instanceof is false for null, so one test covers both cases. For the texture lookup, the fallback should be LOCKED_TEXTURE. getTextureLocation already uses that image for an ownerless horseman, and other familiar renderers share it. It already means "nothing valid to show here", which fits a foreign entity better than DEFAULT_TEXTURE, because the default would pretend the familiar is unlocked. For m_7392_, the right fallback is to return without drawing anything. There is no sensible pose or model to use for an entity this renderer doesn't understand. I considered throwing a clearer IllegalArgumentException instead, but that still crashes the frame, and the point is for the client to keep going. Making the typed methods accept Entity would also spread untyped handling into code that currently relies on the generic parameter, so I keep the check at the untyped boundary.

Two examples. Pass a zombie to m_5478_: today it throws ClassCastException, and afterwards it returns the locked texture. Pass null to m_5478_: today it throws NullPointerException from getFamOwnerUUID, and afterwards it also returns the locked texture. m_7392_ with either argument does nothing afterwards. A real FamiliarSkeletonHorsemanEntity still reaches getTextureLocation and render exactly as before. Admin mode, the unlock check and skin selection stay the same for it.

Beyond the two methods, the file's header comment says the Entity-typed methods simply "cast and forward", and that becomes false. I'll reword it to mention the fallback, and update the per-method comments that describe the throwing cast. A test should pin down three things: m_5478_ returns LOCKED_TEXTURE for null and for a non-horseman entity; m_7392_ leaves the pose stack and buffer untouched for those inputs; and a horseman with an owner still gets the same texture it did before.

@@ -4,7 +4,8 @@
  * FamiliarAdminMode, then unlock state. It yields the shared locked image, the owner's current
  * skin from FamiliarRegistryAPI, or the default horseman texture. getRenderType calls m_85841_
  * with 0.15 on each axis and then lets the parent pick the render type. The Entity-typed methods
- * cast and forward.
+ * forward horseman entities to the typed methods; any other entity, or null, gets the locked
+ * texture and is not drawn.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -97,13 +98,21 @@
     }
 
     public ResourceLocation m_5478_(Entity entity) {
-        // The cast throws ClassCastException for any entity that is not a
-        // FamiliarSkeletonHorsemanEntity.
+        // Anything that is not a FamiliarSkeletonHorsemanEntity (including null) gets the shared
+        // locked image instead of failing the cast.
+        if (!(entity instanceof FamiliarSkeletonHorsemanEntity)) {
+            return LOCKED_TEXTURE;
+        }
         return this.getTextureLocation((FamiliarSkeletonHorsemanEntity) entity);
     }
 
     public void m_7392_(Entity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Casts like m_5478_ and forwards to the typed render.
+        // Like m_5478_, an entity of another type (or null) is skipped rather than cast; nothing is
+        // drawn for it.
+        if (!(entity instanceof FamiliarSkeletonHorsemanEntity)) {
+            return;
+        }
+        // Forwards horseman entities to the typed render.
         this.render((FamiliarSkeletonHorsemanEntity) entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 }
